When the playlist manager reports a finished expansion, the screen takes the new list, rebinds it and hands it to the audio service, but it stops there. The result is never saved with the current repeat and play-order settings, the seek bar is not brought up to date, and a paused track from this list does not go back to blinking its elapsed time. A loaded playlist gets all three.

An expanded playlist should get the same treatment as a loaded one, so that a refresh while a track is paused leaves a correct display and the refreshed list is kept.

The receiver handles two broadcasts that both end with a fresh playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They decide up front whether the audio service should adopt the new list, then read the stored repeat and play-order preferences, take the playlist from Audio146401_PlaylistManager.getCurrentPlaylist(), apply the preferences, and call syncServicePlaylist, bindListAdapter and updateIndicators. After that the branches part ways.

The loaded branch goes on to call activity.savePlaylist(). It pushes the list into the service when updatePlaylist is true, calls activity.updateSeekBar(), and restarts the time blinking if the service is paused on this playlist. The expanded branch only does the service hand-over and then, outside the null check, hides the refresh spinner. A comment in the loaded branch states the asymmetry outright: "Only the loaded branch saves". Nothing in these lines explains why an expansion should be treated differently, and the result looks like an oversight.

The visible cost is in the display. Take a track from this playlist that is paused in the service, and an expansion that completes and broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today the list is rebound and the service gets the new playlist and a refresh. However, updateSeekBar is never called, so the seek bar keeps whatever it showed before the list was swapped. startTimeBlinking is never called either. The comment in the loaded branch notes that updateSeekBar does not start the blinking by itself, so the screen depends on this receiver to restart it. After the change, the same broadcast runs updateSeekBar and, because audioService is non-null, isPlayingThisPlaylist() holds and getState() is PlaybackState.Paused, it also calls startTimeBlinking. That is what the loaded branch already does for the same state.

The missing save matters in a quieter way. When no saved playlist exists, PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(), and the expanded list comes back through the branch that never saves. Probably this means that, unless the manager persists something on its own, the next start finds nothing to load and expands again. A manual refresh probably also ends in this branch, and its result would be lost in the same way. Calling savePlaylist after an expansion writes the list back with the repeat and order that were just applied to it, the same as for a loaded list.

I see two ways to close the gap. One is to fold the whole shared body of both branches into one private method and have each branch call it. That removes more duplication, but it moves a large block of code only to change three steps in one branch, and it hides the one real difference that remains: the expansion branch must still hide the refresh spinner even when no playlist came back. The other is to leave both branches as they are and give the expanded branch the steps it lacks. I choose the second, with one small extraction. The seek bar update and the paused-blink check would otherwise be copied word for word into the second branch, so I move them into a private method, refreshPlaybackDisplay, on the receiver and call it from both places. The save is a single call and stays inline in each branch.

Order matters, so I copy the loaded branch's sequence exactly: save after updateIndicators, then the optional service hand-over, then the display refresh. Keeping the display refresh after setPlaylist and refresh on the service is deliberate. isPlayingThisPlaylist() and the seek bar probably read the service's current playlist and position, so they should run after the service has adopted the new list, not before. The loaded branch already uses this order, and I do not change it there.

The helper keeps the existing guard. It checks audioService for null before asking for its state, and updateSeekBar is called unconditionally, as the loaded branch does today. So when no service is bound, an expansion now calls updateSeekBar but never touches startTimeBlinking. That matches what a load does in the same situation. Everything added to the expanded branch sits inside the existing newPlaylist != null check. A null result from the manager therefore still leaves the old list, does not save, does not touch the seek bar, and still reaches hideRefreshProgress, whose comment stays true.

For the loaded branch, behaviour stays the same. It still saves, hands over to the service under the same condition, updates the seek bar and restarts blinking under the same three-part condition. Only the seek bar and blink code now lives in the helper. The explanatory comment about updateSeekBar not starting the blinking moves into the helper's documentation, where it still applies.

Some comments have to change because they become false. The loaded branch's "Only the loaded branch saves" has to say that both branches save. The class header says that "a loaded playlist is also saved again", which implies the expanded one is not. It needs to describe both results being saved, with the seek bar refreshed and a paused track of this list blinking again. The NOT_LOADED, ERROR and expansion-spinner comments remain accurate and stay as they are.

There are edge cases. A PLAYLIST_EXPANDED broadcast that arrives while the service is playing another list leaves updatePlaylist false, as before. The list is now saved and the seek bar updated, but isPlayingThisPlaylist() is probably false, so no blinking starts. This is the same result a load gives in that case. An expansion while the service is playing, not paused, on this list updates the seek bar without blinking, since the state check requires Paused. Saving after every expansion also means a refresh overwrites the previously saved list. That is the intent here, because the refreshed list is the one the screen now shows.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist and the service paused on a matching list, and check that savePlaylist, updateSeekBar, startTimeBlinking and hideRefreshProgress are all called, with savePlaylist before the service's setPlaylist. A second case with getCurrentPlaylist() returning null should see only hideRefreshProgress. A third with no bound service should see updateSeekBar but not startTimeBlinking. Sending PLAYLIST_LOADED with the same setups should give the same calls as before, with no spinner handling, which shows that the extraction did not change the loaded path.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager service to the Audio146401 screen. When a saved
  * playlist loads or an expansion finishes, the manager's current playlist replaces the activity's
- * and takes the stored repeat and play-order preferences. It is then synced with the audio service
- * and rebound to the list, and a loaded playlist is also saved again. If nothing could be loaded,
+ * and takes the stored repeat and play-order preferences. It is then synced with the audio service,
+ * rebound to the list and saved, and the seek bar is refreshed, with a paused track of this list
+ * blinking its elapsed time again. If nothing could be loaded,
  * the receiver starts an expansion, and an expansion error hides the refresh spinner. Other
  * actions and error statuses pass through without effect.
  */
@@ -24,6 +25,20 @@
 	public Audio146401$PlaylistManagerReceiver(Audio146401 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the seek bar up to date after the activity's playlist has been replaced. A paused
+	 * track from this playlist resumes blinking its elapsed time, because updateSeekBar does not
+	 * start the blinking itself.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlinking();
+		}
 	}
 
 	@Override
@@ -53,8 +68,8 @@
                 activity.syncServicePlaylist(activity.playlist);
 				activity.bindListAdapter(activity.getListView());
 				activity.updateIndicators();
-				// Only the loaded branch saves, writing the list back with the current repeat and
-				// order settings.
+				// Both the loaded and the expanded branch save, writing the list back with the
+				// current repeat and order settings.
 				activity.savePlaylist();
 				
 				if (updatePlaylist) {
@@ -62,14 +77,7 @@
 	                activity.audioService.refresh();
 	            }
 				
-	            activity.updateSeekBar();
-	            
-	            // A paused track from this playlist resumes blinking its elapsed time, because
-	            // updateSeekBar does not start the blinking itself.
-	            if (activity.audioService != null && activity.isPlayingThisPlaylist()
-	            		&& activity.audioService.getState() == PlaybackState.Paused) {
-	            	activity.startTimeBlinking();
-	            }
+	            refreshPlaybackDisplay();
             }
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -91,11 +99,16 @@
                 activity.syncServicePlaylist(activity.playlist);
 				activity.bindListAdapter(activity.getListView());
 				activity.updateIndicators();
+				// Saved like a loaded list, so the expansion's result is kept with the current
+				// repeat and order settings.
+				activity.savePlaylist();
 				
 				if (updatePlaylist) {
 	                activity.audioService.setPlaylist(activity.playlist);
 	                activity.audioService.refresh();
 	            }
+				
+	            refreshPlaybackDisplay();
             }
             
             // Runs even when no playlist came back, so the spinner is hidden after every expansion
